Switching away from a page mode does not fully discard what that mode left running. If the other-apps page is opened and the user picks another page before the app list download finishes, the late result wipes the new page and puts the app list in its place, under the wrong title. A late failure also throws the user back to the default page. In the same way, a category's message-count label can keep showing, or keep sliding, over settings, about or search pages. Once the user leaves a mode, its pending results and its count label should no longer affect the screen.

The activity reuses one JazzyViewPager for every mode: category message lists, the other-apps list, the static pages and search results. Each show method starts with resetStatus(). That method empties the adapter, hides the floating menu, clears the subtitle, detaches the page listener and restores the default colour. This works for everything that happens synchronously inside a show method. It misses two kinds of state that outlive the call.

The first is the other-apps download. showOtherAppsFragment() adds an EmptyPageFragment placeholder and calls OtherAppsUtil.getOtherAppsList with an anonymous OtherAppsDownloadListener. The name and the placeholder both suggest the list arrives later, probably from a network request. When onFinish runs, it calls pagerAdapter.removeAllViews() and adds one OtherAppFragment per item, with no check that the other-apps page is still the one on screen.

Here is the sequence with values. The user opens other apps, the placeholder shows and the title is "other apps". Before the download returns, the user picks Settings. showStaticFragment resets, sets the title to settings and adds a SettingsFragment. The download then finishes with, say, three items. onFinish removes the SettingsFragment and adds three app pages. The action bar still says settings. onFailed is worse in its own way: it shows a download-failed toast for a page the user already left, then calls showDefaultFragment(). That replaces whatever the user chose with the category page on phones, or the first category's list on tablets.

The second kind is the message-count label, mTvMsgCount. updateMsgCountTitle() slides it in and chains a slide-out whose end sets it to GONE, all driven by listeners on two shared Animation objects. resetStatus() never touches the label. If the user leaves a category list while the label is sliding in, it finishes its run over the next mode's page. The count then sits on top of settings or search results, where it means nothing. showSearchResult even recolours the label's background to the head colour, which shows the label can still be on screen after a mode switch.

For the download, I want the callback to recognise that it belongs to a mode that is already gone. The cleanest signal is a counter that resetStatus() increments. Every mode switch passes through resetStatus(), so the counter changes exactly when the previous mode ends. showOtherAppsFragment() reads the counter after its own resetStatus() call and captures it in a final local. Both callbacks compare the captured value with the current one and return early on a mismatch.

Continuing the example, suppose modeGeneration is 3 before other apps is opened. resetStatus() makes it 4, and the listener captures 4. Opening Settings makes it 5. When onFinish arrives it sees 4 against 5 and does nothing, so the SettingsFragment and its title stay. If the user waits, nothing else calls resetStatus() in between, so the captured 4 matches and the list replaces the placeholder as it does today. The removeAllViews() inside onFinish calls the adapter directly, not resetStatus(), so it does not bump the counter. That is correct, because it is part of the same mode.

I considered other signals. Checking whether the first page is still an EmptyPageFragment is fragile, because the adapter's contents are not a reliable identity for a mode. Checking the action bar title depends on texts. A boolean "other apps active" flag would also work, but it fails when other apps is opened twice in a row. The first download would then find the flag set and overwrite the second request's placeholder with possibly older data. The counter handles that case, because the second resetStatus() already moved the value past the first capture.

I also considered cancelling the download instead. OtherAppsUtil offers no cancel call that this activity uses, and I do not want to reach into that class from here. Ignoring a stale result is enough, because the callback is the only thing that touches the pager.

On failure, I skip the toast as well as the fallback when the result is stale. The toast only makes sense while its page is showing. After leaving, "download failed" would read as if the new page had failed. When the result is current, onFailed keeps today's behaviour exactly: the same toast, then showDefaultFragment().

For the label, resetStatus() should stop any running count animation and hide the label. One subtlety decides the order. The slide-in listener's onAnimationEnd starts the slide-out. Cancelling a running animation on a view probably reports its end to the listener. So clearing first could immediately restart the slide-out on a label I am trying to hide. I therefore drop the listeners on both shared Animation objects first, then call clearAnimation() on the view, and only then set the label to GONE. I put this in a small private helper next to resetStatus(), so the order is written down once with its reason.

Nothing is lost for category lists. showMessageFragmentList() calls resetStatus() and then update(), which reaches updateMsgCountTitle() for ALL lists and for categories whose last page is -1. That method always installs fresh listeners on both animations after starting one, so nulling them in resetStatus() has no lasting effect. Because the label is now GONE at that point, re-entering a category list slides the new count in. Before, a label that happened to be visible only slid out, so the fresh count was barely seen. Swiping between categories does not go through resetStatus(), so the in-mode behaviour is unchanged.

Callers are unaffected. MessageListFragmentActivity and the tablet activity call showMessageFragmentList and showStaticFragment from onCreate exactly as before. The layout and view classes only hold a reference to this activity. No public method changes its signature or meaning. The new counter is private and is only read in showOtherAppsFragment() and by the listener built there.

Two comments need mending. The class comment promises that pages and listeners from the previous mode are gone before new ones are added, and it should now also say that a download started for an earlier mode is ignored. The resetStatus() comment should mention that the count label is hidden and that pending work from the previous mode is treated as stale.

A test should open other apps, switch to a static page, and then deliver onFinish with a non-empty list. It should assert that the pager still holds the single static fragment and that showDefaultFragment is not reached when onFailed is delivered late. It should also cover the direct path, where onFinish arrives with no mode switch and replaces the placeholder as before. It should open other apps twice and confirm that only the second callback takes effect. For the label, it should show a category list, switch to search, and assert that the label is GONE with no animation attached.

@@ -52,7 +52,8 @@
 /**
  * Hosts one JazzyViewPager whose pages are swapped between modes: category message lists, other
  * apps, static pages and search results. Every show method calls resetStatus() first, so pages and
- * listeners from the previous mode are gone before new ones are added.
+ * listeners from the previous mode are gone before new ones are added, and a download started for
+ * an earlier mode is ignored when it completes.
  */
 public class BaseMessageListFragmentActivity extends BaseFragmentActivity {
 
@@ -72,6 +73,10 @@
 
     protected Message.MessageType fragmentCurrentType = Message.MessageType.ALL;
     protected int fragmentCurrentPosition = 0;
+
+    // Bumped by resetStatus() on every mode switch, so work started for an earlier mode can tell
+    // that it is stale.
+    private int modeGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +140,30 @@
 
     /**
      * Also removes the page listener, so a previous mode's onPageSelected cannot call update() on
-     * pages that belong to a different mode.
+     * pages that belong to a different mode. The count label is hidden, and pending work from the
+     * previous mode is marked stale.
      */
     private void resetStatus() {
+        modeGeneration++;
         pagerAdapter.removeAllViews();
+        hideMsgCountTitle();
         mFloatingMenuView.setVisibility(View.INVISIBLE);
         mActionbarView.setSubtitle("");
         mViewPager.setOnPageChangeListener(null);
         setDefaultColor();
         getActionbarView().getMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+    }
+
+    /**
+     * Stops the count label's animations and hides it. The listeners are dropped first, because
+     * cancelling a running animation can report its end, and the slide-in listener would then
+     * start the slide-out again.
+     */
+    private void hideMsgCountTitle() {
+        mAnimMsgCountSlideIn.setAnimationListener(null);
+        mAnimMsgCountSlideOut.setAnimationListener(null);
+        mTvMsgCount.clearAnimation();
+        mTvMsgCount.setVisibility(View.GONE);
     }
 
     public void showMessageFragmentList(Message.MessageType messageType) {
@@ -299,9 +319,13 @@
         BaseFragment fragment = new EmptyPageFragment();
         pagerAdapter.addNewTab(fragment);
 
+        // If another mode is shown before the download completes, its result is ignored.
+        final int generation = modeGeneration;
         OtherAppsUtil.getOtherAppsList(mContext, new OtherAppsDownloadListener() {
             @Override
             public void onFinish(final List<OtherAppsItem> list) {
+                if (generation != modeGeneration)
+                    return;
                 // Removes the placeholder page before adding the downloaded items. An empty list
                 // leaves no pages.
                 pagerAdapter.removeAllViews();
@@ -321,6 +345,10 @@
 
             @Override
             public void onFailed() {
+                // The user has already left the other apps page, so neither the toast nor the
+                // fallback applies.
+                if (generation != modeGeneration)
+                    return;
                 toast.showText(R.string.toast_download_failed);
                 // On a download failure, the activity falls back to the device's default page.
                 showDefaultFragment();
